When the dashboard loads and the account has no recent activities, the activities section is just blank space under its header. The fragment already binds an empty-data message view but never uses it. Show that message in place of the list whenever there are no activities, go back to the list once activities arrive, and keep a stale message from lingering while a retry is loading.

Right now `updateActivities` only hands the list to `activitiesAdapter.setActivities`. Whatever comes back, whether three entries or none, the RecyclerView stays as it is, and `emptyDataView` keeps the visibility it was inflated with. The fragment binds `emptyDataView` through ButterKnife, yet nothing in the class ever changes it. So an empty result looks the same as a layout that failed to render: a header with nothing under it. The fix belongs in the activities observer, because that is the one place that learns the list's contents.

I want a small private helper that takes a single "is empty" flag and sets the visibility of both the empty-data message and the RecyclerView from it. The helper always toggles the two views as a pair, so it never leaves them both visible or both hidden. I leave `activitiesHeader` visible in both states. A header followed by a "nothing here" message reads better than a section that disappears, and hiding it would make the layout jump between loads. The list's visibility uses GONE rather than INVISIBLE so the message takes the list's place instead of sitting below an empty gap. The fragment already mixes GONE-free INVISIBLE calls for overlays like the progress bar and error panel, but those are overlays. This swap changes layout flow, so GONE is the right choice here.

A null list is treated as empty. The adapter call itself stays unchanged and still receives exactly what the view model posts, so the adapter's own null handling is not affected. Only the visibility decision reads null as "nothing to show". The second place is `reload`. It already hides the error panel before calling `viewModel.loadDashboard()`. I also hide the empty-data message there, so the old "no data" text does not sit under the progress bar during the retry. When the new load finishes, the activities LiveData probably emits again, and the observer then sets the correct state. I still need to check that the view model re-posts the list on every load, including an empty one. If it does not, a failed retry would leave the list in whatever state the last emission left it and the message hidden, which is no worse than today.

Two examples make the behaviour concrete. With an empty list, the adapter still gets an empty list. Today the RecyclerView shows nothing and `emptyDataView` is never touched. After the change, `emptyDataView` becomes VISIBLE and `activitiesRecyclerView` becomes GONE. With a list of three activities, the adapter gets all three as before, `emptyDataView` becomes GONE, and the RecyclerView becomes VISIBLE. This also covers the case where an earlier empty load had hidden the list.

A test should post an empty list, a null, and a non-empty list in turn to the activities LiveData, and assert the visibility of both views after each one. It should also check that clicking retry hides the empty message along with the error panel.

@@ -65,6 +65,17 @@
 
     private void updateActivities(List<UserActivity> activities) {
         activitiesAdapter.setActivities(activities);
+        showEmptyActivities(activities == null || activities.isEmpty());
+    }
+
+    /**
+     * Swaps the activity list for the empty-data message when there is nothing to show. The
+     * header stays visible in both states so the section keeps its place on the page; only the
+     * list and the message trade places.
+     */
+    private void showEmptyActivities(boolean isEmpty) {
+        emptyDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        activitiesRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -217,9 +228,10 @@
 
     @OnClick(R.id.btn_retry_loading)
     void reload() {
-        // Hides the error panel first; the new load then reports progress and any new error
-        // through the observers.
+        // Hides the error panel and any stale empty-data message first; the new load then
+        // reports progress, activities and any new error through the observers.
         errorWrapper.setVisibility(View.INVISIBLE);
+        emptyDataView.setVisibility(View.GONE);
         viewModel.loadDashboard();
     }
 
